When the dialog layout is missing more than one of its required text views, binding fails with a message that names only the first missing one. Fixing one view and trying again then fails on the next. The failure should list every required view that is absent at once, so a broken or renamed layout can be repaired in one pass.

Today `bind` runs inside the labelled `missingId` block. It looks up `txt_cancle_event`, `txt_content` and `txt_title` in turn and leaves the block on the first null. The shared `id` variable then holds that one id. After the block, `getResourceName(id)` turns it into a single name for the `NullPointerException` message. The lookups stop at the first failure, so the message can never mention a second absent view. The existing comment already points this out: if `txt_content` is missing, `txt_title` is never looked up.

I want all three lookups to run every time. If any of them returns null, the message should list the resource name of each missing view, in the same order the code checks them now. The labelled-break pattern only works because one `id` variable is enough. To report several ids I would need a collection of them anyway. The simplest shape is three plain `findViewById` calls, one combined null check for the success path, and a small private helper. The helper appends a view's resource name to a `StringBuilder` when that view is null, with ", " between entries. I am keeping the `NullPointerException` type and the "Missing required view with ID: " prefix, so the failure signal stays the same for anything that catches it.

Take an example. The root holds `txt_cancle_event` but neither `txt_content` nor `txt_title`. Today the message ends with the resource name of `txt_content` only, for example "com.app.baseproduct:id/txt_content". With the new lines it ends with that name, then ", ", then the resource name of `txt_title`. If only `txt_title` is missing, both versions produce the same text: the prefix followed by that one resource name. That matters, because in the single-missing case the message does not change. When all three views are present, the result is the same binding built from the same three views, and the unchecked `(LinearLayout)` cast on the root is untouched.

The success path still does exactly three lookups, as it does now. Only the failure path does extra work, calling `getResourceName` once per missing view. The inflate methods and the public fields are untouched. The comment inside `bind` about the break leaving `id` at `txt_content` becomes false and goes. The class header says `bind` "throws on the first one absent", which also stops being true, so I am rewording it.

A test should pin down three cases. With all three views present, the binding's fields are those views. With one view missing, the message is unchanged. With two or three missing, the message names each of them in the order cancel, content, title, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_one_bnt layout: a LinearLayout root and three TextViews. The inflate methods
- * build the tree and call bind, which resolves the children one after another and throws on the
- * first one absent.
+ * build the tree and call bind, which resolves every child and throws naming all of those that are
+ * absent.
  */
 package com.app.baseproduct.databinding;
 
@@ -63,35 +63,32 @@
 
   @NonNull
   public static DialogOneBntBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // findViewById searches the root and its descendants. With txt_cancle_event present and
-      // txt_content missing, the break leaves id at R.id.txt_content and txt_title is never looked
-      // up.
-      id = R.id.txt_cancle_event;
-      TextView cancelEventText = rootView.findViewById(id);
-      if (cancelEventText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // findViewById searches the root and its descendants. Every child is looked up, so a layout
+    // lacking several views reports all of them in one message.
+    TextView cancelEventText = rootView.findViewById(R.id.txt_cancle_event);
+    TextView contentText = rootView.findViewById(R.id.txt_content);
+    TextView titleText = rootView.findViewById(R.id.txt_title);
+    if (cancelEventText != null && contentText != null && titleText != null) {
       return new DialogOneBntBinding((LinearLayout) rootView, cancelEventText, contentText,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, cancelEventText, R.id.txt_cancle_event);
+    appendIfMissing(missingIds, rootView, contentText, R.id.txt_content);
+    appendIfMissing(missingIds, rootView, titleText, R.id.txt_title);
     // A layout that lacks a required view is signalled by a NullPointerException, not by a null
     // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
